The left, right and hazard buttons on the dashboard decide whether a signal is on by asking whether the shared blinker thread is alive. So a tap on the left indicator while the right one or the hazards blink only stops them, and it takes a second tap to start the left one. After such a stop the hazard button still shows as on. The siren and leaving the screen stop the blinking but leave the buttons lit. The wanted outcome is that tapping a signal switches straight to it, tapping the running one turns it off, and the three buttons always show what is actually blinking.

Today the three signal buttons share one piece of state, which is whether `blinkerThread.isAlive()` returns true. Each click handler has its own copy of the stop branch and the start branch. If anything at all is running in the field, the click stops it. Only when nothing runs does the click start its own signal. The left start path goes through `restartBlinker()` and then starts the BlinkerThread it leaves behind. The right and hazard start paths repeat the interrupt-and-hide block of `restartBlinker` inline, then put an IndicatorBlinkThread or a DualIndicatorBlinkThread in the field and start it.

This has a visible cost. Say the hazards are blinking and the user taps the left indicator. `isAlive()` is true, so the left handler interrupts the hazard thread, calls `restartBlinker`, stops the sound and sets the left and right images to their off drawables. It never touches `hazardButton`, which keeps `parikingstart_btns`. Nothing blinks, but the hazard button still looks on, and the left indicator has not started. Under the new behaviour the same tap starts the left indicator, plays `indicator_sounds`, shows the left button as on and puts the hazard button back to `pariking_btns`.

A second case works the same way. With the right indicator running, a tap on the left button currently switches everything off. A driver expects it to switch sides. After the change the left tap replaces the IndicatorBlinkThread with a fresh BlinkerThread, starts it, and sets the left image on and the right image off. A tap on the left button while the left indicator already runs still turns it off, as it does now.

There are also paths that stop the thread without going through any button handler. When the siren opens, it interrupts whatever is in `blinkerThread` and replaces it with an AlternatingViewThread, but the indicator button images stay as they were. Closing the siren calls `restartBlinker`, so nothing blinks, yet a previously lit indicator button still looks lit. `onStop` interrupts a running thread and leaves the images alone too, so after coming back to the screen a button can show as on while the thread is dead. The next tap on that button then starts the signal instead of stopping it.

The root of all this is that the on/off decision and the button images are kept separately in three places, and the one piece of shared state (`isAlive`) cannot tell which signal is running. I want to record which signal is running in an explicit field. It is a small public enum with OFF, LEFT, RIGHT and HAZARD, held in `signalMode`. Every start and stop will go through two methods that keep the thread, the mode and the images in step. I could instead infer the mode from the thread's class with instanceof checks against BlinkerThread, IndicatorBlinkThread and DualIndicatorBlinkThread. That breaks on the unstarted BlinkerThread that `restartBlinker` always leaves in the field, and it would tie the button logic to the siren's AlternatingViewThread as well. An explicit mode is simpler to read and to test.

The new `startSignal` calls `restartBlinker` first. That interrupts the old thread, hides both indicator images and leaves a fresh BlinkerThread in the field. For LEFT that fresh thread is the one that gets started. For RIGHT and HAZARD the field is replaced with the matching thread before `start()`. The mode is then stored and the images are refreshed. The sound behaviour stays as it is. The indicators call `stopMedia` and play `indicator_sounds` once. The hazards start silently and do not stop the current sound, because the original hazard start branch never called `stopMedia` and its own ticks replace the sound anyway. The right-side start previously interrupted and hid the images inline. Going through `restartBlinker` does the same thing and only creates one extra unstarted BlinkerThread, which is dropped at once.

`stopSignals` calls `restartBlinker`, sets the mode to OFF and refreshes the images. It leaves sound to the caller. That matters because the siren opening stops sound itself and then plays the siren, and `onStop` already calls `stopMedia` right after. `toggleSignal` is what the buttons call. It turns the signal off, and also stops the sound as the old stop branches did, only when the requested mode is the current one and its thread is still alive. In every other case it starts the requested signal. Checking `isAlive()` as well as the mode means that if a blinker ever ends by itself, a tap restarts it rather than doing a silent "off" that changes nothing.

`updateSignalButtons` derives all three images from the mode: `leftside_lighton` or `leftside_lightoff`, `rightside_lighton` or `rightside_lightoff`, and `parikingstart_btns` or `pariking_btns`. It returns early when `hazardButton` is still null, meaning the view has not been built. I am assuming `pariking_btns` is what the layout shows initially, since the old hazard stop branch restored it. That probably holds, but it is worth checking against the layout.

The siren opening now calls `stopSignals()` instead of the bare interrupt. The indicator buttons therefore come back showing off when the siren closes, and the mode stays OFF while the flasher runs. The closing branch already calls `restartBlinker`, and the mode is already OFF at that point, so it needs nothing more. `onStop` calls `stopSignals()` whenever the field is non-null. Interrupting an unstarted or finished thread is harmless, so the old `isAlive()` guard is not needed. The images are reset, so the screen never comes back with a lit button over a dead thread. `onDestroy` uses `stopSignals()` in place of its bare interrupt for the same reason. Its steeringWheelButton check still guarantees the field is set.

In `onCreateView` the `restartBlinker()` call stays, and the mode is reset to OFF next to it. A rebuilt view then starts with every signal off, matching the freshly inflated images. The three click listeners shrink to one `toggleSignal` call each.

Several comments become false and need fixing. The class header says `isAlive()` doubles as the on/off switch. The `restartBlinker` doc says the handlers read an unstarted thread as off. The `leftIndicatorImage` doc says the right and hazard start paths hide it themselves. The siren comment says an indicator or hazard click during the siren would take its stop branch. The `onStop` doc talks about interrupting only a running thread. The comment before `restartBlinker()` in `onCreateView` justifies it by the listeners calling `isAlive()`. The onDestroy comment about a thread "to interrupt" gets a small wording change.

Callers keep working. `blinkerThread`, `restartBlinker`, `stopMedia`, `blinkPhase`, `activity` and the image fields keep their names and types. The blinker threads keep reading and writing the fragment as before, and I leave `blinkPhase` untouched. Code that reads `fragment.blinkerThread` still gets the running thread.

A test should pin down several things. Tapping left then right leaves an alive IndicatorBlinkThread in `blinkerThread` with `signalMode` RIGHT. Tapping left twice leaves a thread that is not alive and the mode OFF. Tapping hazard while left runs gives an alive DualIndicatorBlinkThread with the mode HAZARD. After a hazard-to-left switch the mode is LEFT, so the hazard button is no longer shown as on. Opening the siren while an indicator runs sets the mode to OFF. `onStop` likewise leaves the mode OFF and the thread not alive.

@@ -2,10 +2,10 @@
  * A car dashboard screen whose buttons and touch gestures play raw sounds through the single
  * shared mediaPlayer field; every place that creates a player calls stopMedia first, so only one
  * sound exists at a time. One Thread field, blinkerThread, is shared by the left and right
- * indicators, the hazards and the siren flasher, and its isAlive() state doubles as their on/off
- * switch; restartBlinker leaves an unstarted BlinkerThread there. Steering wheel touches either
- * sound the horn in a central zone or rotate the wheel by the finger's angle around its centre.
- * onStop and onDestroy interrupt the blinker, release sound and restore the default layouts.
+ * indicators, the hazards and the siren flasher; signalMode records which of the three signals it
+ * is running, and restartBlinker leaves an unstarted BlinkerThread there. Steering wheel touches
+ * either sound the horn in a central zone or rotate the wheel by the finger's angle around its
+ * centre. onStop and onDestroy stop the signals, release sound and restore the default layouts.
  */
 package app.velrerel;
 
@@ -69,8 +69,8 @@
     public ImageView accidentButton;
     public ImageView leftIndicatorButton;
     /**
-     * BlinkTask flips this image between VISIBLE and INVISIBLE on every tick; restartBlinker and
-     * the right indicator and hazard start paths hide it together with rightIndicatorImage.
+     * BlinkTask flips this image between VISIBLE and INVISIBLE on every tick; restartBlinker,
+     * which every signal start and stop goes through, hides it together with rightIndicatorImage.
      */
     public ImageView leftIndicatorImage;
     public ImageView rightIndicatorImage;
@@ -98,8 +98,8 @@
     public final Handler handler;
     /**
      * The old thread is interrupted and both indicator images are hidden, and then the field
-     * always holds a fresh BlinkerThread that has not been started. Because an unstarted thread
-     * reports isAlive() false, the indicator and hazard click handlers read that state as off.
+     * always holds a fresh BlinkerThread that has not been started. It does not touch signalMode
+     * or the button images; stopSignals and startSignal do that around it.
      */
     public final void restartBlinker() {
         // *** First interrupt the existing thread and hide both indicators ***
@@ -124,13 +124,89 @@
         }
     }
     /**
-     * The thread is interrupted only if it is running; stopMedia then releases the player, so the
-     * release inside stopSirenAndShowControls finds null and does nothing.
+     * Called by the left, right and hazard buttons. A click on the signal that is already
+     * blinking turns it off and stops the sound; a click on any other signal switches straight to
+     * it, so one signal never has to be turned off before another can start.
+     */
+    public final void toggleSignal(SignalMode requested) {
+        if (signalMode == requested && blinkerThread.isAlive()) {
+            stopSignals();
+            stopMedia();
+        } else {
+            startSignal(requested);
+        }
+    }
+
+    /**
+     * Replaces whatever runs in blinkerThread with the thread for the given mode and starts it.
+     * The indicators play indicator_sounds once at the start; hazards start silently and leave
+     * the current sound alone, as their own ticks replace it.
+     */
+    public final void startSignal(SignalMode mode) {
+        if (mode == SignalMode.OFF) {
+            stopSignals();
+            return;
+        }
+        restartBlinker();
+        if (mode == SignalMode.RIGHT) {
+            blinkerThread = new IndicatorBlinkThread(this);
+        } else if (mode == SignalMode.HAZARD) {
+            blinkerThread = new DualIndicatorBlinkThread(this);
+        }
+        // LEFT keeps the fresh BlinkerThread that restartBlinker left in the field.
+        blinkerThread.start();
+        signalMode = mode;
+
+        if (mode != SignalMode.HAZARD) {
+            // Play indicator sound. For the left indicator BlinkTask calls stopMedia on each tick,
+            // so this sound is replaced by the first tick sound about 300 ms after the start.
+            stopMedia();
+            mediaPlayer = MediaPlayer.create(activity, R.raw.indicator_sounds);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+        updateSignalButtons();
+    }
+
+    /**
+     * Stops the running blinker or siren flasher, hides both indicator images, leaves an
+     * unstarted BlinkerThread in the field and shows every signal button as off. Sound is left to
+     * the caller.
+     */
+    public final void stopSignals() {
+        restartBlinker();
+        signalMode = SignalMode.OFF;
+        updateSignalButtons();
+    }
+
+    /**
+     * Sets the left, right and hazard button images from signalMode, so exactly the running
+     * signal is shown as on. Before onCreateView has looked the buttons up there is nothing to
+     * update.
+     */
+    public final void updateSignalButtons() {
+        if (hazardButton == null) {
+            return;
+        }
+        leftIndicatorButton.setImageResource(signalMode == SignalMode.LEFT
+                ? R.drawable.leftside_lighton : R.drawable.leftside_lightoff);
+        rightIndicatorButton.setImageResource(signalMode == SignalMode.RIGHT
+                ? R.drawable.rightside_lighton : R.drawable.rightside_lightoff);
+        hazardButton.setImageResource(signalMode == SignalMode.HAZARD
+                ? R.drawable.parikingstart_btns : R.drawable.pariking_btns);
+    }
+
+    /**
+     * Any running signal or siren flasher is stopped and signalMode goes back to OFF with the
+     * button images reset, so the screen never comes back with a lit button over a dead thread.
+     * stopMedia then releases the player, so the release inside stopSirenAndShowControls finds
+     * null and does nothing.
      */
     @Override
     public final void onStop() {
-        if (blinkerThread != null && blinkerThread.isAlive()) {
-            blinkerThread.interrupt();
+        if (blinkerThread != null) {
+            stopSignals();
         }
         EngineToggleListener.stopEngine();
         stopMedia();
@@ -174,6 +250,15 @@
      * fits. From the restartBlinker call near the end of onCreateView it is never null.
      */
     public Thread blinkerThread;
+    /**
+     * The signals the left, right and hazard buttons can run in blinkerThread.
+     */
+    public enum SignalMode { OFF, LEFT, RIGHT, HAZARD }
+    /**
+     * Which signal blinkerThread is running. It is OFF while the field holds an unstarted thread
+     * or the siren flasher, and the three button images always follow it.
+     */
+    public SignalMode signalMode = SignalMode.OFF;
     public Button airbagButton;
     public Button steeringWheelButton;
     /**
@@ -198,9 +283,9 @@
             bottomButtonsLayout.setVisibility(View.VISIBLE);
         }
         // steeringWheelButton is set only in onCreateView, which also calls restartBlinker, so
-        // when it is non-null blinkerThread has a thread to interrupt.
+        // when it is non-null blinkerThread has a thread to stop.
         if (steeringWheelButton != null) {
-            blinkerThread.interrupt();
+            stopSignals();
             steeringWheelButton.setBackgroundResource(
                     mainScreen == null ? wheelDefaultBg : wheelHelper.getWheelBackground());
         }
@@ -271,16 +356,13 @@
                 View redColorView = root.findViewById(R.id.red_colro_sirens);
                 View blueColorView = root.findViewById(R.id.bleucolro_screens);
 
-                // Stop the old thread if it's running
-                if (blinkerThread != null) {
-                    blinkerThread.interrupt();     // signal the old thread to stop
-                }
-
-                // The siren flasher replaces whatever indicator thread was in the field. Closing the
-                // siren stops it through the same field.
+                // Stop any running indicator or hazard and show their buttons as off, so they do
+                // not come back looking on after the siren is closed
+                stopSignals();
+
+                // The siren flasher replaces the unstarted thread left in the field. Closing the
+                // siren stops it through the same field; signalMode stays OFF meanwhile.
                 blinkerThread = new AlternatingViewThread(this,redColorView, blueColorView);
-                // Started at once, so isAlive() is true and an indicator or hazard click at this
-                // point would take its stop branch.
                 blinkerThread.start();
 
                 // Start playing the siren
@@ -620,130 +702,33 @@
                 }
             }
         });
-        // Puts an unstarted BlinkerThread in the field before any listener below can call
-        // blinkerThread.isAlive(), which would otherwise hit a null field on the first click.
+        // Puts an unstarted BlinkerThread in the field, so the siren, onStop and onDestroy always
+        // find a thread to stop, and starts the new view with every signal off.
         restartBlinker();
+        signalMode = SignalMode.OFF;
+        // Each signal button turns its own signal off when it is the one blinking, and otherwise
+        // switches straight to it from whatever signal was running.
         leftIndicatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAlive() is the on/off state. It is true for any running thread in the field,
-                // so a click while the hazards blink stops them instead of starting the indicator.
-                if (blinkerThread.isAlive()) {
-                    // *** STOP BLINKER ***
-                    blinkerThread.interrupt();
-
-                    // Recreate
-                    restartBlinker();
-
-                    // Stop any audio
-                    stopMedia();
-
-                    // Reset button images
-                    leftIndicatorButton.setImageResource(R.drawable.leftside_lightoff);
-                    rightIndicatorButton.setImageResource(R.drawable.rightside_lightoff);
-                } else {
-                    // *** START BLINKER ***
-                    restartBlinker();
-                    blinkerThread.start();
-
-                    // Play indicator sound
-                    stopMedia();
-                    // BlinkTask calls stopMedia on each tick, so this sound is replaced by the
-                    // first tick sound about 300 ms after the start.
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.indicator_sounds);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-
-                    // Update button images for left indicator
-                    leftIndicatorButton.setImageResource(R.drawable.leftside_lighton);
-                    rightIndicatorButton.setImageResource(R.drawable.rightside_lightoff);
-                }
+                toggleSignal(SignalMode.LEFT);
             }
         });
 
         rightIndicatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same on/off test as the left indicator; the start branch runs an
-                // IndicatorBlinkThread instead of a BlinkerThread and sets the button images the
-                // other way round.
-                if (blinkerThread.isAlive()) {
-                    // *** STOP BLINKER ***
-                    blinkerThread.interrupt();
-
-                    // Recreate
-                    restartBlinker();
-
-                    // Stop any audio
-                    stopMedia();
-
-                    // Reset button images
-                    rightIndicatorButton.setImageResource(R.drawable.rightside_lightoff);
-                    leftIndicatorButton.setImageResource(R.drawable.leftside_lightoff);
-                } else {
-                    // *** START BLINKER ***
-                    // First interrupt the existing thread
-                    if (blinkerThread != null) {
-                        blinkerThread.interrupt();
-                        leftIndicatorImage.setVisibility(View.INVISIBLE);
-                        rightIndicatorImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Re-create and start the blinkerThread
-                    blinkerThread = new IndicatorBlinkThread(VelreRelFragment.this);
-                    blinkerThread.start();
-
-                    // Play indicator sound
-                    stopMedia();
-                    mediaPlayer = MediaPlayer.create(activity, R.raw.indicator_sounds);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-
-                    // Update button images for right indicator
-                    rightIndicatorButton.setImageResource(R.drawable.rightside_lighton);
-                    leftIndicatorButton.setImageResource(R.drawable.leftside_lightoff);
-                }
-            }
-        });
-
-
-        // Hazards start without any sound; the stop branch resets the hazard, left and right
-        // button images together.
+                toggleSignal(SignalMode.RIGHT);
+            }
+        });
+
+
+        // Hazards start without any sound; like the indicators they switch over from a running
+        // indicator instead of just stopping it.
         hazardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shares the field with the indicators, so a click while an indicator runs stops it
-                // rather than starting hazards.
-                if (blinkerThread.isAlive()) {
-                    // Blinker is running, so stop it
-                    blinkerThread.interrupt();    // Stop blinking
-                    restartBlinker();              // Reset
-                    stopMedia();                 // Stop sound
-
-                    // Reset button images
-                    hazardButton.setImageResource(R.drawable.pariking_btns);
-                    rightIndicatorButton.setImageResource(R.drawable.rightside_lightoff);
-                    leftIndicatorButton.setImageResource(R.drawable.leftside_lightoff);
-                } else {
-                    // Blinker is not running, so start it
-                    hazardButton.setImageResource(R.drawable.parikingstart_btns);
-
-                    // First interrupt then start new blinker thread
-                    if (blinkerThread != null) {
-                        blinkerThread.interrupt();
-                        leftIndicatorImage.setVisibility(View.INVISIBLE);
-                        rightIndicatorImage.setVisibility(View.INVISIBLE);
-                    }
-                    // Started right away, so the next click on any of the three buttons sees
-                    // isAlive() true and stops it.
-                    blinkerThread = new DualIndicatorBlinkThread(VelreRelFragment.this);
-
-                    blinkerThread.start();
-
-                }
+                toggleSignal(SignalMode.HAZARD);
             }
         });
 
